The customer-list request accepts any paging values, so a negative start or page size is stored silently and sent to the server as is. Negative values should be refused when they are set, so a broken page calculation is caught at its source.

The paging window is held in two int fields, begin and count. setBegin and setCount store whatever they are given when no replacement hook is installed. getParams then copies both into the "begin" and "count" pairs. The comments say so outright: setCount stores "zero or negative values". The begin field is "passed to the server as given, with no range check". If the screen's page arithmetic ever goes wrong, for example an index or counter that underflows, the request asks the customerGroupList action for a negative offset or a negative page size. The server may fail or return something surprising, and the real cause ends up far from the line that produced it.

I want the check in the setters, not in getParams. A setter is where the bad value comes in. Throwing there puts the stack trace at the caller that computed it. Checking in getParams would only fail later, while the request is being sent. Quietly clamping to zero would hide the bug and could fetch the wrong page without anyone noticing. I leave the dispatch path as it is and validate only in the local branch, because a replacement installed through $change owns the whole method body. IllegalArgumentException fits, because the argument itself is what is wrong.

Zero stays legal for both fields. Zero is the default for each field, and begin at 0 is a valid start. The customer screen sets begin to pageCounts[index] * PAGE_SIZE + 1 and count to PAGE_SIZE, so it passes only positive values and keeps working unchanged. A negative value throws before the assignment, so the field keeps its previous value. The field comments and the setCount comment now say negatives go through, so they have to change with the setters. The getParams example with begin 20 and count 10 stays true.

Today setCount(-5) stores -5, and getParams sends count -5. With the check, setCount(-5) throws IllegalArgumentException with the text "count must not be negative: -5", and count stays at 0. setBegin(21) still stores 21 and sends begin 21. A test should cover -1 for each setter, plus 0 and a positive value being accepted and showing up in getParams.

@@ -23,13 +23,13 @@
      */
     public static IncrementalChange $change;
     /**
-     * Start of the paging window. It stays 0 until setBegin runs, and it is passed to the server
-     * as given, with no range check here.
+     * Start of the paging window. It stays 0 until setBegin runs, and setBegin rejects negative
+     * values, so no negative start reaches the server from here.
      */
     private int begin;
     /**
-     * Size of the paging window. It defaults to 0 when never set, and no limit is applied in this
-     * class.
+     * Size of the paging window. It defaults to 0 when never set. setCount rejects negative values
+     * but applies no upper limit.
      */
     private int count;
 
@@ -101,13 +101,17 @@
 
     /**
      * The int is boxed into an Integer because the dispatch call takes only Object arguments. In
-     * that case the field here is left untouched.
+     * that case the field here is left untouched. Without a replacement, a negative value throws
+     * IllegalArgumentException and the field keeps its previous value.
      */
     public void setBegin(int begin) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("setBegin.(I)V", this, new Integer(begin));
         } else {
+            if (begin < 0) {
+                throw new IllegalArgumentException("begin must not be negative: " + begin);
+            }
             this.begin = begin;
         }
     }
@@ -121,14 +125,17 @@
     }
 
     /**
-     * Same boxing path as setBegin. Without a replacement, the value is stored as given, including
-     * zero or negative values.
+     * Same boxing path as setBegin. Without a replacement, zero or a positive value is stored as
+     * given, and a negative value throws IllegalArgumentException, leaving the field unchanged.
      */
     public void setCount(int count) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("setCount.(I)V", this, new Integer(count));
         } else {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.count = count;
         }
     }
